The search screen remembers only the most recent search. A reader who searches one title, then taps a hint or tag, cannot get back to the earlier results without typing the query again, because the back key does not return to it.

Back should return to the previous search, showing its keyword in the input and running it again, up to the ten most recent earlier searches. Repeating the current search should not count as a new one. With no earlier search, or with the input empty, back should behave as it does now. Cancel should still close the screen at once.

The screen holds its search state in two fields, `mSearchKeyword` and `mSearchType`. Every new search writes straight over them. The submit handler assigns the type in its numeric or non-numeric branch and then the keyword, and `startSearchBook` assigns both once it has added the "#" prefix. After either path runs, nothing in these places still knows what the reader was looking at before.

That matters because the screen invites chains of searches. Someone submits a title, sees a hint or a tag that looks close, taps it and lands on different results. The natural way back is the back key, but these fields have nothing to offer it, so the press goes to whatever the base class does, which is probably to finish the activity. The only control handled next to it is Cancel, which calls `finish()`.

I want a short history of earlier searches that the back key consumes. The current search stays in the two existing fields, since refresh and load-more send them again, and the history holds only what came before. Keeping the current search out of the history makes the back rule simple: take the newest entry, make it current, and run it.

An entry needs both values. The keyword alone is not enough, because the type goes to the presenter along with it: "123" submitted from the input is type 4 if `StringUtil.isNumeric` accepts it, while a tapped item brings its own type. Working the type out again from the text would turn some tapped searches into different ones. So I store the pair in a small private class with two final fields.

The prefix is the trap in running a search again. `startSearchBook` turns "abc" of type 2 into "#abc" before storing it. If back handed the stored "#abc" and type 2 to that same method, the result would be "##abc". I therefore split the part after the prefix step into `showSearch`, which stores the final keyword and type, puts the keyword into the input and asks for the first page. Taps reach it through `startSearchBook`, and back calls it directly with the stored text.

Recording has to happen before either field is overwritten. In the submit handler the type is currently set inside the branches, ahead of the keyword, so remembering the old search after them would pair the old keyword with the new type. I put the computed type in a local variable, remember the current search, and only then assign the fields. The presenter still receives the same keyword and the same type for any given input.

As a worked case, take a submitted "naruto" followed by a tapped item "abc" of type 2. Under the present lines the fields go from "naruto" and 0 to "#abc" and 2, and the first pair is gone. Under the new lines the fields end up the same, but the history holds "naruto" with type 0. Pressing back takes that entry out, sets the fields to "naruto" and 0, shows "naruto" in the input and searches for it. A second back finds the history empty and goes to `super.onBackPressed()`.

Two guards keep the history meaningful. Nothing is recorded when there is no current keyword, which covers the very first search. Nothing is recorded when the new search has the same keyword and type as the current one, otherwise submitting "naruto" three times would cost three presses to undo. Both values are compared, so a typed "#abc", sent as type 0 when it is not numeric, remains distinct from a tapped "#abc" of type 2. I also cap the history at ten entries and drop the oldest, so a long session does not turn leaving by the back key into a chore.

An empty input needs its own rule. It means the reader has put the search aside, and jumping to old results from there would be surprising, so back goes to the base class as it does today. I do not wipe the history at that moment, though, because clearing the box is also how people make room for the next query, and submitting that query should still leave the earlier one reachable. One consequence is that text typed but not submitted is discarded by back, which goes to the newest stored search. I accept that in exchange for not tracking drafts.

An alternative is to keep the earlier result lists and swap them back in without a request. That would mean holding the pages, the has-more state and whatever paging position the presenter probably keeps, and then making them agree again. Running the search afresh uses the path that already exists and leaves paging to the presenter. The cost is a reload, so back hides the hint layout, shows the loading view and hides the keyboard around the search. If the reader presses back again before an answer arrives, two requests overlap, much as two quick searches can today, and I leave that as it is.

Nothing changes for code that opens the screen. The library page starts `SearchActivity` with a context and the class alone, and a new instance begins with an empty history. The history is a plain field like the other two, so it lasts only as long as the activity instance. Cancel keeps its direct `finish()`, which gives a one-tap exit however many searches are stored.

A test should pin the pair as well as the order: after "naruto", then a type 2 tap on "abc", then a third search, two back presses should request "#abc" with 2 and then "naruto" with 0, with no doubled prefix. It should also check that repeating the current search adds nothing, that after twelve different searches only ten back presses run a search, and that back with an empty input does not reach the presenter. I would also check by hand how the input view reacts when its content is set during a back press, since it probably reports that as a text change, just as it would after a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a book search screen: typed text asks the presenter for hints, and submitting, tapping a
  * hint or tapping a hot tag starts a search. The keyword and type of the last search are kept in
- * two fields, which pull-to-refresh and load-more send again for later pages. Presenter callbacks
+ * two fields, which pull-to-refresh and load-more send again for later pages. Earlier searches are
+ * kept in a short history that the back key steps through. Presenter callbacks
  * switch the hint and result layouts between visible and gone, fill the three adapters and finish
  * the refresh or load-more state. The empty/error view also serves as the loading indicator, and
  * its action button asks again for recommendations. The adapters are created in initWork, and the
@@ -44,6 +45,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<SearchContact.Presenter> implements SearchContact.View,
@@ -72,6 +75,26 @@
     private String mSearchKeyword;
     private int mSearchType;
 
+    /**
+     * Searches made before the current one, newest first. The current search is only in the two
+     * fields above.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final Deque<SearchQuery> mSearchHistory = new ArrayDeque<>();
+
+    /**
+     * An earlier search, with the keyword as it was sent, including any "#" prefix.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        final int type;
+
+        SearchQuery(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_search);
@@ -104,13 +127,16 @@
                 showLoadingDialog();
                 // A key that StringUtil.isNumeric accepts is sent as type 4, and any other key as
                 // type 0.
+                int type;
                 if (StringUtil.isNumeric(key.toString())) {
                     //book
-                    mSearchType = 4;
+                    type = 4;
                 } else {
                     //name
-                    mSearchType = 0;
-                }
+                    type = 0;
+                }
+                rememberCurrentSearch(key.toString(), type);
+                mSearchType = type;
                 mSearchKeyword = key.toString();
                 mPresenter.getSearchBook(mSearchKeyword, mSearchType);
                 hideSoftKeyBoard();
@@ -165,6 +191,33 @@
                 || 2 == type) {
             keyword = "#" + keyword;
         }
+        rememberCurrentSearch(keyword, type);
+        showSearch(keyword, type);
+    }
+
+    /**
+     * Puts the current search into the history before the given one replaces it. Nothing is stored
+     * when there is no current search or when the new one is the same search again.
+     */
+    private void rememberCurrentSearch(String nextKeyword, int nextType) {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
+        if (mSearchType == nextType && TextUtils.equals(mSearchKeyword, nextKeyword)) {
+            return;
+        }
+        mSearchHistory.push(new SearchQuery(mSearchKeyword, mSearchType));
+        // the oldest search is dropped once the history is full
+        if (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.removeLast();
+        }
+    }
+
+    /**
+     * Makes the given search the current one, shows its keyword and asks for the first page. The
+     * keyword is used as it is, so any "#" prefix must already be there.
+     */
+    private void showSearch(String keyword, int type) {
         mSearchType = type;
         mSearchKeyword = keyword;
         // The input shows the final keyword, including the prefix.
@@ -339,6 +392,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty input means the search was put aside, so back does not return to old results.
+        if (mSearchHistory.isEmpty() || TextUtils.isEmpty(mSearchInput.getInputContent())) {
+            super.onBackPressed();
+            return;
+        }
+        SearchQuery previous = mSearchHistory.pop();
+        mRefreshHintLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+        // The stored keyword already has its prefix, so startSearchBook is not used here.
+        showSearch(previous.keyword, previous.type);
+        hideSoftKeyBoard();
+    }
+
+    @Override
     public void showLoadingDialog() {
         // Every method that touches emptyErrorView checks for null, since unbind sets that field
         // to null.
